The benefits tab adapter shows only the list it is constructed with. Nothing on the adapter accepts another one, and a row's stable id is simply its position, so any inserted category makes existing rows pass for different ones.

Let the owner hand the adapter a new set of categories after construction. Only rows that were added, removed, moved or changed should be refreshed, and every row must still be bound with its correct position. An entry should keep its item id when rows with other tags appear or move around it, so ids stop equalling positions. Construction and in-place changes to the original list must keep working.

The adapter takes its categories once. The constructor's ArrayList is assigned to `benefitsCategoriesList` in `init`, the property is private, and that is the only assignment in the class. An owner with fresh data therefore has two choices: modify the ArrayList it passed in and call a notify method itself, or build another adapter. The first leaves the owner to work out which rows differ, and the second throws away every holder.

The second half of the problem is `getItemId`. The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an id identifies the same item across data changes. Yet `getItemId` returns `position.toLong()`, so the id identifies a slot and not an entry. The comment above it admits that an entry that moves to another row gets a different id.

A small example shows the effect. Take a list tagged `self_paid`, `add_on`, and put a `company_sponsored` entry in front. Today `self_paid` has id 0 and `add_on` has id 1 before the change. Afterwards `company_sponsored` has id 0, `self_paid` has id 1 and `add_on` has id 2. RecyclerView is told that the first two rows are the same items as before and that a new one appeared at the end, which is wrong for all three rows.

So I need an identity for an entry that does not depend on its position. The tag is the only field of `BenefitsCategories` that this class reads, so I build on it. I cannot assume that tags are unique, and two rows with the same id would break the stable id contract. The identity is therefore the tag plus the number of earlier rows that carry the same tag, which is unique within any list.

RecyclerView wants a Long, and hashing the tag could produce collisions. Instead I keep a map, `itemIds`, from that pair to a number, and give each new pair the current size of the map. In the example, if the two original rows are asked for in order, `self_paid` gets 0 and `add_on` gets 1. After the insertion `company_sponsored` gets 2 and the other two keep 0 and 1. The map grows only with the distinct pairs that have ever been shown, which should be a handful.

I compute the pair from the current list on every `getItemId` call rather than storing ids beside the list. The fragment constructs the adapter with its own `dashboardCardList` and probably modifies that list in place, so ids calculated once in `init` would go stale. Counting earlier rows is linear in the position, which is harmless for a tab with few rows.

For the update itself I add a public method, `updateCategories`, that compares the old and new lists with `DiffUtil` and dispatches the result. `DiffUtil` is part of the RecyclerView library already in use here. Switching the base class to `ListAdapter` would also give diffing, but it would own the list and end the live link to the constructor's ArrayList, which I want to preserve. Simply swapping the list and calling `notifyDataSetChanged` would work, but it rebinds everything and says nothing about what moved.

The bind call has a catch that a routine diff would miss: `onBindViewHolder` passes `position` into `holder.bind`. When a row is inserted above, RecyclerView shifts the existing holders without rebinding them, so they would keep the old position, and a holder that reports its position to a listener would probably report the wrong one. The comparison therefore treats a row as unchanged only if the entries are equal and both positions are equal. In the example `self_paid` goes from 0 to 1 and `add_on` from 1 to 2, so both are rebound.

That stricter rule has a visual cost, because the default item animator cross-fades a changed row into a second holder. Inserting a row at the top would make every row below it flash. When the entry is equal and only its position differs, I return a payload, `POSITION_CHANGED`. A non-empty payload lets the default animator reuse the holder, and since only the two-argument bind is overridden here, the inherited payload version should still run the full bind. Where the entry itself differs I return null, so the ordinary change animation stays.

A matched row must also fit the holder it already has. `getItemViewType` decides from the tag alone, and two rows are matched only when their tags are equal, so a match can never change the view type. I note that dependency in the comment there, because anyone who later adds a second criterion has to revisit the matching.

Ownership of the list needs care. `updateCategories` stores a copy, so that a caller who later alters its own list does not change the old side of the next comparison. If the caller passes the very list the adapter holds, as happens when the constructor's ArrayList is modified and handed back, the previous contents are gone and a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. An adapter constructed with null is treated as having had no rows, although `getItemCount` still asserts non-null until a list arrives.

Some limits remain. An entry object modified in place and passed again inside a different list compares equal to itself, so its row is not rebound unless its position changes. The KDoc therefore asks for new objects. If `BenefitsCategories` has no value equality, which I still have to check, fresh objects are always treated as changed, which costs a rebind but shows nothing wrong. With two `add_on` rows, removing the first matches the second with the first's identity. The final content is right, but the animation removes the last of the two.

The comparison runs on the calling thread, and the dispatch must happen on the main thread anyway. With so few rows I see no gain in a background step, which would also open a window in which the list and the notifications disagree. The constructor signature stays as it is, so the fragment's existing construction compiles and shows the same rows. The only difference it could notice is that `getItemId` no longer equals the position.

Tests should pin down the ids first: `self_paid` and `add_on` keep theirs after `company_sponsored` is inserted in front, and two rows with the same tag get different ids. With an adapter data observer, that insertion should report one insert at 0 and changes with a payload for the two shifted rows. Equal contents in a new list should report nothing, while passing back the held list should report a full change. A further case should alter the caller's list after an update and check that `getItemCount` does not follow it.

@@ -5,7 +5,8 @@
  * holder. onBindViewHolder then hands the entry and its position to holder.bind. The group holders
  * get the view model and the card listener, the header and footer get only the view model, and the
  * default holder gets neither. The list must be non-null before any of these calls, since each one
- * dereferences it with !!.
+ * dereferences it with !!. updateCategories can replace the list afterwards and notifies
+ * RecyclerView of the rows that differ.
  */
 package com.raldavex.healthbenefittab.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavex.R
 import com.raldavex.healthbenefittab.adapter.benefit.holder.BenefitBaseViewHolder
@@ -38,10 +40,13 @@
 ) : RecyclerView.Adapter<BenefitBaseViewHolder<Any>>() {
 
     /**
-     * Held as a read-only List. The constructor's ArrayList is assigned to it in init and is
-     * null-asserted wherever it is read.
+     * Held as a read-only List. The constructor's ArrayList is assigned to it in init, and
+     * updateCategories replaces it with a copy of the list it is given.
      */
     private var benefitsCategoriesList: List<BenefitsCategories>?
+
+    /** Ids already handed out by getItemId, one per tag and occurrence of that tag. */
+    private val itemIds = HashMap<Pair<String?, Int>, Long>()
 
     companion object {
         // View-type codes. They only need to be distinct, so DEFAULT being 3 and FOOTER 4 has no
@@ -52,26 +57,38 @@
         private const val FOOTER = 4
         private const val DEFAULT = 3
 
+        // Payload for a row whose entry is equal but whose position differs. A payload lets the
+        // item animator keep the row's holder instead of cross-fading to a second one.
+        private const val POSITION_CHANGED = "position_changed"
+
     }
 
     init {
         this.benefitsCategoriesList = benefitsCategoriesList
         // With stable ids, RecyclerView matches rows across data changes by the values from
-        // getItemId.
+        // getItemId, which depend on the tags and not on the positions.
         setHasStableIds(true)
     }
 
     /**
-     * The id is the row's position, so row 2 always has id 2, and an entry that moves to another
-     * row gets a different id.
+     * The id belongs to the row's tag and the number of earlier rows with the same tag, so an entry
+     * keeps its id when rows with other tags are added, removed or moved around it. Ids are
+     * numbered in the order in which they are first asked for.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrPut(rowKey(benefitsCategoriesList!!, position)) { itemIds.size.toLong() }
+    }
+
+    /** The tag at [position] and the number of earlier rows that carry the same tag. */
+    private fun rowKey(list: List<BenefitsCategories>, position: Int): Pair<String?, Int> {
+        val tag = list[position].tag
+        return Pair(tag, (0 until position).count { list[it].tag == tag })
     }
 
     override fun getItemViewType(position: Int): Int {
         // Tags are compared case-sensitively, so "header" falls to DEFAULT. The four group tags
-        // all share one view type and layout.
+        // all share one view type and layout. The code depends on the tag alone, so rows that
+        // updateCategories matches by tag always have the same view type.
         when (benefitsCategoriesList!![position].tag) {
             "company_sponsored", "self_paid", "add_on", "company_exclusive" -> {
                 return VERTICAL_SERVICE
@@ -97,9 +114,29 @@
         return benefitsCategoriesList!!.size
     }
 
+    /**
+     * Shows [newCategories] in place of the current list and notifies RecyclerView of the rows that
+     * were added, removed, moved or changed. Call it on the main thread.
+     *
+     * The adapter keeps a copy, so later changes to [newCategories] need another call. An entry
+     * with changed content must be a new object, because one modified in place equals itself.
+     */
+    fun updateCategories(newCategories: List<BenefitsCategories>) {
+        if (newCategories === benefitsCategoriesList) {
+            // The held list was modified in place, so there are no old rows left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val newList = ArrayList(newCategories)
+        val result = DiffUtil.calculateDiff(CategoriesDiffCallback(benefitsCategoriesList.orEmpty(), newList))
+        benefitsCategoriesList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BenefitBaseViewHolder<Any>, position: Int) {
         // The safe call skips binding when the entry is null, and the recycled holder keeps
-        // whatever it showed before.
+        // whatever it showed before. The holder also receives the position, so updateCategories
+        // has to rebind a row whenever its position changes.
         benefitsCategoriesList!![position]?.let {
             holder.bind(it , position)
         }
@@ -143,5 +180,35 @@
 
     }
 
+    /** Matches rows by tag and occurrence, and counts a new position as a change. */
+    private inner class CategoriesDiffCallback(
+        private val oldList: List<BenefitsCategories>,
+        private val newList: List<BenefitsCategories>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldList.indices.map { rowKey(oldList, it) }
+        private val newKeys = newList.indices.map { rowKey(newList, it) }
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) POSITION_CHANGED else null
+        }
+    }
+
 
 }
